The site marker only looks right if its site type is set before its selected state. The bottom padding is worked out when the selection changes, so setting or changing the type afterwards swaps the background but leaves the padding of the earlier type. A selected marker that turns into type 1 keeps 7dp instead of 15.5dp.

Background and padding should always match the current type and selection, whatever the order of the calls and however often they come. A marker that has only been given a type should get that type's unselected padding. Existing callers must see no difference.

The marker's look has two parts that depend on the site type, and they are refreshed at different moments. setMarkSiteType picks the background, while the bottom padding is worked out only inside updateSelectedState, from whatever type is stored at that moment. Nothing revisits the padding when the type changes later, so the two parts can disagree. The comment at the top of the source even tells callers to set the type first, which admits the weakness without removing it.

Take a fresh marker that gets updateSelectedState(true) and then setMarkSiteType(1). In the first call the stored type is still 0, so the present code takes the branch for types other than 1 and sets 7dp. The second call switches to the type 1 background and stops there. The result is a selected type 1 background with 7dp under the number, where 15.5dp is meant. With the new code the first call still gives 7dp, but the second one sets the padding again and ends at 15.5dp.

The other direction goes wrong too. A marker of type 1 that is selected has 15.5dp. If it then becomes type 2, today it gets the parking-site outer drawable and keeps 15.5dp, although type 2 should have 7dp whether selected or not. Afterwards it drops to 7dp as soon as the type is set. This matters for any code that wants to update a marker in place instead of building a new one.

The callers I know of build a new view, set the count, then the type, then the selection. They already follow the safe order, so they must end up exactly where they are now. For type 1 and not selected, setMarkSiteType now sets 14dp and updateSelectedState sets 14dp again; for type 1 and selected, the padding goes from 14dp to 15.5dp. Any other type gets 7dp both times. The final values equal today's, and the extra padding call is cheap.

I put the padding decision in one place that looks at the type and the selection together, and let both methods call it. The alternative would be to keep the calculation in updateSelectedState and have setMarkSiteType call that method with the last selection. That works, but it makes a setter for one thing run the setter for another, and it nests one traced method inside the other for no benefit. A single combined method taking both values would also solve it for new code, but the two existing methods would have to stay for their callers and would still depend on order.

For the selection I don't want a second boolean in the class. The text view already holds the flag, because updateSelectedState passes it to setSelected, so I can read it back with isSelected. That leaves one source of truth: if something selects the whole marker through the standard view call, the platform passes this on to the child, and the next type change picks the padding that fits. The price is that the flag has to be set before the padding is calculated, so the two steps in updateSelectedState swap places. Neither step reads the result of the other today, so the swap alone changes nothing in the end state.

The order inside setMarkSiteType matters as well. On Android, setting a background drawable that reports its own padding overwrites the padding of the view. I don't know whether these two selectors contain such images, so that still has to be checked, but setting the padding after the background is right in either case. The selection needs no extra step there, since a new stateful background takes on the current drawable state of its view.

One thing does become visible to a caller that sets only a type and never a selection. Today such a marker keeps the padding it had before, on a fresh view probably the one from the layout. From now on it gets the unselected padding of its type, 14dp for type 1 and 7dp otherwise. I consider that part of the same promise. A view that has had neither call stays untouched, and no background is chosen until a type arrives.

While the rule moves, I give type 1 and the three dp values names, because the type check now serves both background and padding and the two should clearly be the same test. The comparison stays "not 1", so 0 and negative values keep going to the outer drawable and 7dp. The comments that describe the call order and the default type have to follow. The new private helpers get no trace calls: those numbers look assigned from a shared sequence, and I won't make up one that may be taken.

A test should pin down the final bottom padding for type 1 and type 2, selected and not, with both call orders, comparing against the same dp conversion. It should also switch a selected marker from 1 to 2 and back, expecting 15.5dp, 7dp and 15.5dp, and check that the text view remains selected throughout. A last case sets type 1 alone and expects 14dp.

@@ -1,9 +1,11 @@
 /*
  * A map marker view that shows a bike count in one text view, with a background and bottom padding
- * that depend on the site type. setMarkSiteType stores the type and picks the background.
- * updateSelectedState reads that stored type to choose the padding, so call setMarkSiteType first.
- * Otherwise the default type 0 applies and the 7dp padding is used. setMarkBikeCount only writes
- * the text.
+ * that depend on the site type and on whether the marker is selected. setMarkSiteType stores the
+ * type, picks the background and sets the padding again for the current selection.
+ * updateSelectedState stores the selection on the text view and sets the padding for the current
+ * type. The two can be called in any order and repeatedly, for example when a marker that is
+ * already shown changes its type. Until a type is set, updateSelectedState uses the 7dp padding of
+ * the default type 0. setMarkBikeCount only writes the text.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.widget;
 
@@ -28,11 +30,23 @@
 
 public class ElectricBikeMapMarkSiteView extends LinearLayout {
 
+    /**
+     * The one site type with its own background and with a padding that follows the selection.
+     */
+    private static final int SITE_TYPE_ELECTRIC_BIKE_SITE = 1;
+
+    private static final float SITE_PADDING_DP = 14.0f;
+    private static final float SITE_SELECTED_PADDING_DP = 15.5f;
+    /**
+     * Used for every other site type, whether selected or not.
+     */
+    private static final float OUTER_SITE_PADDING_DP = 7.0f;
+
     @BindView(R2.id.tv_mark_site_item)
     TextView markSiteItemTv;
     /**
-     * Defaults to 0, so before setMarkSiteType is called the view behaves like any type other than
-     * 1.
+     * Defaults to 0, so before setMarkSiteType is called updateSelectedState uses the padding of
+     * the types other than 1. The background is only chosen by setMarkSiteType.
      */
     private int markSiteType;
 
@@ -54,20 +68,10 @@
 
     public void updateSelectedState(boolean isSelect) {
         AppMethodBeat.i(106089);
-        // Site type 1 uses a taller bottom padding that grows when selected
-        if (markSiteType != 1) {
-            // For example, type 2 always gets 7dp, whether selected or not.
-            markSiteItemTv.setPadding(0, 0,
-                    0,
-                    ScreenUtils.dpToPx(getContext(), 7.0f));
-        } else {
-            markSiteItemTv.setPadding(0, 0,
-                    0,
-                    ScreenUtils.dpToPx(getContext(), isSelect ? 15.5f : 14.0f));
-        }
-        // The selected flag is what lets the state-dependent background chosen in setMarkSiteType
-        // switch its look.
+        // The selected flag lets the state-dependent background chosen in setMarkSiteType switch
+        // its look. The padding is worked out from the same flag, so the flag has to be set first.
         markSiteItemTv.setSelected(isSelect);
+        applyBottomPadding();
         AppMethodBeat.o(106089);
     }
 
@@ -83,9 +87,30 @@
         this.markSiteType = markSiteType;
         // Every type other than 1, including 0 and negative values, gets the parking-site outer
         // drawable.
-        markSiteItemTv.setBackgroundResource(markSiteType != 1
+        markSiteItemTv.setBackgroundResource(markSiteType != SITE_TYPE_ELECTRIC_BIKE_SITE
                 ? R.drawable.business_changebattery_selector_icon_electric_bike_parking_site_outer_mark_site
                 : R.drawable.business_changebattery_selector_icon_electric_bike_site_mark_site);
+        // A background with padding of its own overwrites the padding of the view, so the padding
+        // is set after the background.
+        applyBottomPadding();
         AppMethodBeat.o(106088);
     }
+
+    /**
+     * Sets the bottom padding for the stored site type and the current selection of the text view.
+     */
+    private void applyBottomPadding() {
+        markSiteItemTv.setPadding(0, 0,
+                0,
+                ScreenUtils.dpToPx(getContext(), getBottomPaddingDp()));
+    }
+
+    private float getBottomPaddingDp() {
+        if (markSiteType != SITE_TYPE_ELECTRIC_BIKE_SITE) {
+            // For example, type 2 always gets 7dp, whether selected or not.
+            return OUTER_SITE_PADDING_DP;
+        }
+        // Site type 1 uses a taller bottom padding that grows when selected
+        return markSiteItemTv.isSelected() ? SITE_SELECTED_PADDING_DP : SITE_PADDING_DP;
+    }
 }
